Inline comments on Bitbucket Server pull requests go wrong at the edges of the diff. A changed file without a source path, as a newly added file would probably be, makes comment creation fail for the whole pull request, so no finding gets a comment. An added finding in a file that the pull request does not touch still gets a comment, though there is no place in the diff for it. Files without a source path should get their comments like any other, and findings outside the changed files should get none.

The method that turns findings into comments, createInlineCommentsFromFindings, first builds a map from each changed path to its source path, then groups the added findings by uniform path, and for every group looks up the source path in that map. Both faults come from this one lookup structure. It cannot hold a changed file whose source path is null, and for a path that is missing from the diff it simply returns null, which nothing checks.

The first fault is in the collector. Collectors.toMap refuses null values and throws a NullPointerException, whatever the keys are. The value today is DiffPath::getSrcPath, so a single entry with no source path is enough to break the stream. A file that the pull request creates has no earlier location, so it is probably the usual source of such an entry, though what getSrcPath returns there should be checked against the server's response. The exception leaves the method before any comment is built, so the findings in all the other files lose their comments too.

The second fault is quieter. A finding whose path is not in the diff passes through the grouping, gets null from the map, and still ends up as a PullRequestInlineComment with a null source path. The existing comment in the code even describes this. The server probably rejects such an anchor. If it accepts it, the result is worse: the cleanup of earlier comments probably goes by the changed paths, so a comment elsewhere would stay and be repeated on each analysis.

Take a diff with src/A.java, whose source path is also src/A.java, and src/New.java, whose source path is null, with one finding in each file. Today the collector throws at src/New.java and the list is never returned. With the new lines both entries go into the map and two comments come back, the one for src/New.java carrying a null source path. Now take a diff with only src/A.java, and findings in src/A.java and src/Other.java. Today that gives two comments, the second for src/Other.java with a null source path; afterwards it gives only the one for src/A.java.

I map each path to its DiffPath instead of to a string. The value is then never null, and a missing source path remains a property of the entry. The other option is to fill a HashMap by hand, which does accept null values, but then a plain get still returns null for two different situations. Substituting the path itself for a missing source path would also avoid the exception, but it would tell the server that the file existed before under that name, which I would rather not claim.

With that map, the filter is a containsKey check on the uniform path ahead of the grouping, so every group that reaches getInlineCommentsForPath has an entry. That method can then take the DiffPath itself in place of two loose strings and read the path and source path from it where the comment is constructed. Grouping by line, the fallback to line 1 for locations without a text region, and the order of the two hashes all stay as they are. For renamed files the old location still comes from getSrcPath.

I leave the collector without a merge function, so a path listed twice in a diff still raises an exception as it does now; that is a separate question. The filter relies on uniform paths and diff paths being spelled the same way. The present lookup already assumes this, but a mismatch would now mean missing comments instead of a null source path, so it is worth checking for connectors that might prefix paths. The trigger is created with its no-argument constructor and handed out as a class, and neither is affected, since only private methods change.

A test should pin down three cases: a changed file with a null source path gets its comment and does not disturb its neighbours, a finding outside the diff yields nothing, and a renamed file carries both its new and its old path. A pull request whose findings all lie outside the diff should give an empty list and no exception.

@@ -4,8 +4,9 @@
  * the server base URL and project alias, builds the HTTP client and posts the status.
  * addInlineComments then reuses that client and those fields, so it depends on createCommitStatus
  * having run first on the same instance. Inline commenting fetches the pull request diff, deletes
- * comments left by an earlier run, groups the added findings by path and then by start line, and
- * posts one Markdown comment per line.
+ * comments left by an earlier run, groups the added findings in changed files by path and then by
+ * start line, and posts one Markdown comment per line. Findings in files outside the diff get no
+ * inline comment.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -143,26 +145,36 @@
 		}
 	}
 
+	/**
+	 * Creates the comments for those added findings that lie in a file of the pull request diff.
+	 * Findings in other files are left out: the diff has no place for them, and
+	 * deleteExistingPullRequestComments would never clean up a comment on such a path.
+	 */
 	private List<PullRequestInlineComment> createInlineCommentsFromFindings(PullRequestChanges changes,
 			List<TrackedFinding> addedFindings, CommitDescriptor analysisCommit) {
 		List<PullRequestInlineComment> commentsToBeAdded = new ArrayList<>();
 		// Collectors.toMap without a merge function requires each path to appear only once in the
-		// diff.
-		Map<String, String> pathToSrcPath = changes.getValues().stream()
-				.collect(Collectors.toMap(DiffPath::getPath, DiffPath::getSrcPath));
-		// A finding whose uniform path is absent from the diff gets a null source path from the
-		// map lookup below.
+		// diff. It also rejects null values, so the map holds the whole DiffPath rather than the
+		// source path, which may be missing.
+		Map<String, DiffPath> pathToDiffPath = changes.getValues().stream()
+				.collect(Collectors.toMap(DiffPath::getPath, Function.identity()));
+		// After the filter, every remaining path has an entry for the map lookup below.
 		Map<String, List<TrackedFinding>> pathToFindings = addedFindings.stream()
+				.filter(finding -> pathToDiffPath.containsKey(finding.getLocation().getUniformPath()))
 				.collect(Collectors.groupingBy(finding -> finding.getLocation().getUniformPath()));
 
 		pathToFindings.forEach((path, findingsList) -> commentsToBeAdded
-				.addAll(getInlineCommentsForPath(path, pathToSrcPath.get(path), findingsList, changes.getToHash(),
+				.addAll(getInlineCommentsForPath(pathToDiffPath.get(path), findingsList, changes.getToHash(),
 						changes.getFromHash(), analysisCommit)));
 
 		return commentsToBeAdded;
 	}
 
-	private List<PullRequestInlineComment> getInlineCommentsForPath(String path, String srcPath,
+	/**
+	 * Creates one comment per start line for the findings of a single changed file. The source
+	 * path of the given diff entry is passed on as it is, even if it is null.
+	 */
+	private List<PullRequestInlineComment> getInlineCommentsForPath(DiffPath diffPath,
 			List<TrackedFinding> findingsList, String toHash, String fromHash, CommitDescriptor analysisCommit) {
 		List<PullRequestInlineComment> fileComments = new ArrayList<>();
 		Map<Integer, List<TrackedFinding>> lineToFindingsMap = findingsList.stream()
@@ -176,7 +188,8 @@
 
 		lineToFindingsMap.forEach((line, findings) -> {
 			String text = createInlineComment(findings, analysisCommit);
-			fileComments.add(new PullRequestInlineComment(text, fromHash, toHash, path, srcPath, line));
+			fileComments.add(new PullRequestInlineComment(text, fromHash, toHash, diffPath.getPath(),
+					diffPath.getSrcPath(), line));
 		});
 
 		return fileComments;
